The news detail screen gives the reader nothing while the article loads, and if the "getnews" request fails the body just stays blank with no way to try again short of leaving and reopening the screen. Rotating the device or any other recreation throws away the loaded article, fetches it again and also sends "RecordCount" a second time, so one visit can count as several. The screen should show that it is loading and show a tappable failure message that retries. After a recreation it should show an article it has already loaded without refetching it, and it should record the view only once.

Today onCreate reads the "id" extra, binds the toolbar and the three content views, and then always calls newsContenNet() and newsTime(). The "getnews" callback's onError is an empty block. Its onSuccess parses the JSON with Gson into a ContenBean and writes straight into the views: Glide loads getAuthor_avatar() into ivImage, the title goes to both mTbMiddle and tvTitle, and the HTML body goes through Html.fromHtml into tvContent. The fields image and content are declared but never assigned, and title is assigned only so the toolbar can use it. Nothing is kept anywhere that survives a recreation.

That gives three visible gaps, all in this screen's own job of showing one article. First, between onCreate and the callback, tvContent shows whatever the layout holds, probably nothing, so a slow request looks the same as an empty article. Second, a failed request leaves the screen in exactly that state for good, because onError does nothing and nothing else calls newsContenNet again. Third, a configuration change runs onCreate again. The comment on newsTime already says so: the "RecordCount" request goes out on every onCreate, so one reading turns into several counts, and the article is downloaded again even though it was on screen a moment earlier.

The unused image and content fields point to the shape of the fix. I plan to make the success callback store the three values in image, title and content, and move the rendering into one private showNews() method that reads only those fields. The network path and the restore path then share the same drawing code. onSaveInstanceState writes the three strings into the Bundle under three private keys. onCreate, after binding the views, checks whether the saved state holds a non-null content. If it does, it copies the three values back and calls showNews(). Otherwise it calls newsContenNet() as before.

The "RecordCount" call moves under its own condition, savedInstanceState == null. It is tied to the visit, not to whether the article loaded. If the first load failed and the user rotates, content is still null, so the article is requested again, but the view is not counted again. The request itself, its name and its "id" parameter stay as they are. The only change is that it goes out on the first creation and not on later ones.

For loading and failure feedback I do not want to rely on layout ids I cannot be sure exist, so both states use tvContent, the body view the article fills anyway. At the start of newsContenNet the body text becomes "加载中...". onError replaces it with "加载失败，点击重试" and puts a click listener on tvContent that simply calls newsContenNet() again. Because newsContenNet begins by clearing the listener with setOnClickListener(null) and then calling setClickable(false), a retry cannot be fired twice while a request is pending. The body also does not stay clickable once real content arrives. Calling setClickable(false) is needed because setOnClickListener turns clickable on, and passing null does not turn it off again.

I considered a Toast on failure. A Toast disappears and leaves the reader with a blank page and no retry target, and the message in the body covers both needs. I also considered caching the whole ContenBean, but it is not known to be Parcelable or Serializable. The three strings are all the screen needs and fit a Bundle directly. Keeping the raw HTML string rather than the Spanned result keeps the saved state small, and showNews can run Html.fromHtml again cheaply.

The rendering in showNews has to match what onSuccess does today. Glide gets the same URL with the same error drawable, the toolbar and tvTitle both get the title, and tvContent gets Html.fromHtml(content). The original read getTitle() twice. Reading it once into title gives the same text. One small change is that the three getters now run before Glide starts rather than interleaved with it, which should not matter for plain bean getters. If the server returns a null content, Html.fromHtml(null) behaves exactly as it does today. In that case content also stays null in the saved state, so a recreation refetches instead of restoring.

As an example, take a first launch with id "12" where the request succeeds with title "A" and body "<p>x</p>". Today the body is empty until the response arrives, then it shows "x" and "A" appears in the toolbar and title view. One "getnews" and one "RecordCount" are sent. After one rotation a second pair is sent, so the server sees two counts for one reading. Under the new code the body shows "加载中..." until the response, then the same "x" and "A". After the rotation the Bundle gives back "A" and "<p>x</p>", showNews draws them immediately, and no request of either kind is sent.

As a second example, take id "12" with the network down. Today the screen stays blank forever. Under the new code the body reads "加载失败，点击重试". Tapping it shows "加载中..." again and repeats the "getnews" request. "RecordCount" was already sent once on the first creation and is not repeated by the retry.

A few comments have to follow. The header comment says onCreate always sends both requests, and it needs to describe the loading and failure states and the restore path. The comment in initToolBar says the toolbar stays empty until newsContenNet's callback sets the title. Title is still null at that point, because restoring happens after the views are bound, but showNews from saved state can now also fill it. The comment on newsTime says the request goes out on every onCreate, which becomes false.

Names others may depend on stay put. newsContenNet and newsTime keep their public signatures, the "id" extra is read the same way, and HelloActivity starts the screen exactly as before. The new keys and showNews are private. The only new call is onSaveInstanceState, which belongs to the platform, so no import is needed. View, Html and Glide are already imported.

A test built on the existing open(id) helper should pin down four things. The body reads the loading text right after creation. An error response leaves the failure text and a clickable body whose click sends "getnews" again. A recreated activity with saved content shows the saved title and body without sending any request. A recreated activity never sends "RecordCount" a second time, including when the first load failed and content is still null.

@@ -1,9 +1,12 @@
 /*
  * Shows one news item whose id comes from the "id" intent extra. onCreate reads the id and binds
- * the toolbar and content views. It then sends two independent GET requests with that id:
- * "getnews", whose success callback fills the image, title and HTML body, and "RecordCount", whose
- * result is ignored. The views are bound before the requests because the callback writes into
- * them.
+ * the toolbar and content views. On a fresh start it sends two independent GET requests with that
+ * id: "getnews", whose success callback fills the image, title and HTML body, and "RecordCount",
+ * whose result is ignored. While "getnews" is pending the body shows a loading text; if it fails
+ * the body shows an error text that retries the request when tapped. Once loaded, the image url,
+ * title and HTML body are kept in onSaveInstanceState, so a recreated screen shows them again
+ * without a new request and never sends "RecordCount" a second time. The views are bound before
+ * the requests because the callback writes into them.
  */
 package com.example.lin.myapp.App;
 
@@ -36,6 +39,13 @@
      */
     String id;
 
+    private static final String KEY_IMAGE = "news_image";
+    private static final String KEY_TITLE = "news_title";
+    private static final String KEY_CONTENT = "news_content";
+
+    /**
+     * Loaded news, kept so that a recreated screen can show it without a new request.
+     */
     private String image;
     private String title;
     private String content;
@@ -48,8 +58,18 @@
 
         initToolBar();
         initView();
-        newsContenNet();
-        newsTime();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CONTENT) != null) {
+            //恢复已加载的内容，不再请求
+            image = savedInstanceState.getString(KEY_IMAGE);
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            showNews();
+        } else {
+            newsContenNet();
+        }
+        if (savedInstanceState == null) {
+            newsTime();
+        }
 
     }
 
@@ -57,8 +77,8 @@
         mToolbar = (Toolbar)findViewById(R.id.toolbar);
         mTbLeft = (ImageView)findViewById(R.id.tb_left);
         mTbMiddle = (TextView)findViewById(R.id.tb_middle);
-        // title is still null here, so the toolbar text starts empty until newsContenNet's
-        // callback sets it.
+        // title is still null here, so the toolbar text starts empty until showNews sets it,
+        // either from newsContenNet's callback or from the saved state.
         mTbMiddle.setText(title);
         mTbLeft.setVisibility(View.VISIBLE);
         mTbLeft.setOnClickListener(new View.OnClickListener() {
@@ -80,35 +100,61 @@
 
     //内容
     public  void newsContenNet(){
+        //请求期间在正文处显示加载提示
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("加载中...");
         EasyHttp.get("getnews")
                 .params("id", id)
 
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        //加载失败，点击正文重新请求
+                        tvContent.setText("加载失败，点击重试");
+                        tvContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                newsContenNet();
+                            }
+                        });
                     }
                     @Override
                     public void onSuccess(String s) {
-                        //解析并显示新闻内容
+                        //解析并保存新闻内容，再显示
                         ContenBean contenBean = new Gson()
                                 .fromJson(s, ContenBean.class);
-                        Glide.with(NewsDetailActivity.this)
-                                .load(contenBean.getModel().getAuthor_avatar())
-                                .error(R.drawable.error)
-                                .into(ivImage);
+                        image = contenBean.getModel().getAuthor_avatar();
                         title = contenBean.getModel().getTitle();
-                        mTbMiddle.setText(title);
-                        tvTitle.setText(contenBean.getModel().getTitle());
-                        tvContent.setText(Html.fromHtml(contenBean.getModel().getContent()));
+                        content = contenBean.getModel().getContent();
+                        showNews();
                     }
                 });
     }
 
+    //显示已加载的新闻内容
+    private void showNews(){
+        Glide.with(NewsDetailActivity.this)
+                .load(image)
+                .error(R.drawable.error)
+                .into(ivImage);
+        mTbMiddle.setText(title);
+        tvTitle.setText(title);
+        tvContent.setText(Html.fromHtml(content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE, image);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+    }
+
     //记录点击量
     public  void newsTime(){
-        // The request is sent on every onCreate, so a recreated screen sends it again; both
-        // callbacks are empty.
+        // The request is sent only on the first onCreate; a recreated screen (with saved state)
+        // does not send it again. Both callbacks are empty.
         EasyHttp.get("RecordCount")
                 .params("id", id)
                 .execute(new SimpleCallBack<String>() {
